The store-order list only behaves while requests happen one at a time, and nothing makes sure of that. A resume while a page is still loading can mix old results into the fresh list. A failed load-more still moves the page counter forward, so that page is skipped for good. A page that comes back empty after a full one leaves "load more" active forever. Pull-to-refresh does nothing. The list should run one request at a time, retry a failed page, end cleanly on an empty page, tell the user when loading fails, and reload when pulled down.

The header comment states the design's weak point itself: PageNo and entityInfoList are shared between the request and its callback, so one request should finish before the next begins. Nothing enforces this. onResume sets PageNo back to 1 and swaps in a new entityInfoList while the old request may still be in flight. That request's onSuccess then runs entityInfoList.addAll on the new list. Its size is compared with PageSize to choose the footer state, even though it belongs to a page the screen no longer asked for. onLoadMore has the same problem. It increments PageNo and calls getData again whether or not a request is already running.

The page counter is advanced too early. onLoadMore runs PageNo = PageNo + 1 before anything is fetched, and nothing ever moves it back. The onError comment admits this: PageNo keeps the value that failed. So if page 3 fails, the next pull asks for page 4, and page 3's orders are never shown. A non-200 code or a JSONException on parsing has the same result.

The end-of-list detection also has a gap. When a page has exactly PageSize orders, loading stays enabled with setPullLoadEnable(true). If the next page is empty, neither the "== PageSize" branch nor the "< PageSize" branch runs, because both sit inside a check that requires a non-empty result. The list is not empty, so the no-data branch is skipped too. The footer stays in its loading-enabled state, and every further pull increments PageNo and asks for yet another empty page. For example, take 20 orders in total with PageSize 10. Page 1 and page 2 each return 10 orders. Page 3 returns an empty list, and today PageNo goes on to 4, 5 and so on with nothing shown to the user. After the change the empty page 3 commits PageNo = 3 and sets the footer to "没有更多".

Finally, onRefresh is empty, and initDate turns pull-to-refresh off. The only way to reload is to leave the screen and come back.

I want the request to carry the page it asks for, and PageNo to mean the last page that actually arrived. So getData becomes requestPage(pageIndex, replace). onLoadMore asks for PageNo + 1 without touching PageNo, and onSuccess sets PageNo = pageIndex only once the code is 200 and the data has been parsed. Every failure path leaves PageNo alone, so the next pull asks for the same page again. Rolling PageNo back in onError would also work, but it would have to be repeated on the non-200 path and in the catch block. Committing on success keeps the rule in one place.

To make "one request at a time" true, I keep the Callback.Cancelable that x.http().post returns, plus a counter that goes up with every request. Each callback captures its own serial. onSuccess, onError and onFinished return at once if that serial no longer matches requestSerial. Cancelling alone is not enough. A success that is already queued on the main thread can still arrive after cancel(), and the serial check drops it. The serial also solves a progress-dialog problem. A cancelled request's onFinished would otherwise call cancelProDlg and dismiss the dialog that the next initDate has just shown. With the guard, only the current request dismisses the dialog and clears pendingRequest.

A small helper, cancelPendingRequest, bumps the serial and cancels the stored request. It runs at the start of onResume, in onRefresh, and in onDestroy. onDestroy then nulls entityInfoList. A stale callback reaching it after that would fail, and the serial bump turns such a callback into a no-op. Because a callback ignored this way never dismisses anything, onDestroy also calls cancelProDlg itself.

onLoadMore does not cancel. If pendingRequest is set, it simply returns. The running request, whether the first page, a refresh or an earlier load-more, calls onLoad when it ends, and that stops the footer indicator. Cancelling a refresh to start a load-more would be wrong, because load-more counts on the refresh having replaced the list first.

Pull-to-refresh becomes real. initDate enables it, and onRefresh cancels whatever is running and calls requestPage(1, true). The replace flag clears entityInfoList only inside onSuccess, after page 1 has arrived. A failed refresh therefore leaves the orders the user can see in place. The other option is to clear the list up front, as onResume does. That would blank the screen on every failed refresh, so I reject it. onResume keeps its current behaviour of a fresh list, a new adapter and page 1 behind the progress dialog.

The success path is restructured so that appending and the footer decision no longer depend on a non-empty page. The orders are read into a count that is 0 when orderListEntity or its list is null. They are appended when count is non-zero, and the adapter is always handed the list and notified. That matters after a refresh that cleared it. Then a hasMorePages field records count >= PageSize. With PageSize 10, a page of 10 keeps loading enabled, while a page of 7, or an empty page after a full one, shows "没有更多". An empty list still shows the no-data view with "没有订单", exactly as before. One small difference is that a page larger than PageSize used to be dropped silently and is now appended and keeps loading enabled. I accept that, since such a page is still real data.

Failure handling is shared. When the list already holds orders, onPageFailed restores the footer from hasMorePages, so the user can pull up and retry the same page, or still sees "没有更多" if a refresh failed after the end was reached. When nothing is listed yet, it keeps the list visible, hides the no-data view and puts "加载失败，下拉重试" in the footer. Pull-to-refresh on the list is then the way back. Hiding the list here, as the empty-data case does, would take that gesture away. onError now also shows a "加载失败，请重试" toast, where before the user got only a stopped spinner. The non-200 path keeps its server-message toast and then also calls onPageFailed.

Here is a second example. Suppose page 2 times out while page 1's 10 orders are listed. Today PageNo is left at 2 and the next pull requests page 3. After the change PageNo stays at 1, the toast appears, hasMorePages is still true so loading stays enabled, and the next pull requests page 2 again.

Two things still need checking. One is that cancel() on the xUtils request leads to onCancelled and onFinished rather than a late onSuccess. The serial guard makes either order safe, though. The other is that cancelProDlg can be called safely when no dialog is showing, as onDestroy now does.

A test should pin down several cases. A failed load-more must not advance PageNo, and the retry must send the same pageIndex. An empty page after a full one must end loading. A refresh must replace the list rather than append to it, and a failed refresh must keep the old orders. A resume during an in-flight request must not let that response touch the new list or dismiss the new dialog. A second onLoadMore while one is pending must not send a request. The header comment and the PageNo, initDate and onRefresh comments are updated to match.

@@ -1,10 +1,12 @@
 /*
- * Shows the member's store orders as a paged list that grows when the user pulls to load more.
- * Each resume restarts from page 1 with an empty list and a new adapter, then getData posts
- * memberId, pageSize and pageIndex and appends the returned orders. A page that comes back full
- * keeps loading enabled, and a shorter page marks the end. When nothing has been collected, the
- * list is hidden and a no-data view is shown. PageNo and entityInfoList are shared between the
- * request and its callback, so one request should finish before the next begins.
+ * Shows the member's store orders as a paged list that grows when the user pulls up to load more
+ * and can be pulled down to reload from the first page. Each resume restarts from page 1 with an
+ * empty list and a new adapter, then requestPage posts memberId, pageSize and pageIndex and appends
+ * the returned orders. PageNo only advances once the requested page has arrived, so a failed page
+ * is asked for again on the next pull. A full page keeps loading enabled, and a shorter or empty
+ * page marks the end. When nothing has been collected, the list is hidden and a no-data view is
+ * shown. Only one request runs at a time: resume, refresh and destroy cancel the running one, and
+ * callbacks of a replaced request are ignored.
  */
 package com.fendador.activity.main;
 
@@ -45,13 +47,27 @@
      */
     private static final int PageSize = 10;//一页几条数据
     /**
-     * 1-based index of the page to request; onLoadMore increases it before fetching.
+     * 1-based index of the last page that arrived; onLoadMore asks for the page after it and
+     * PageNo only advances once that page has been received.
      */
     private int PageNo = 1;//当前第几页
     private XListView xListView;
     private MyConsumerAdapter adapter;
     private List<MyOrderEntityInfo.OfflineOrders> entityInfoList;
     private LinearLayout linNoData;
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Increased for every request and every cancel; a callback whose number no longer matches
+     * belongs to a request that was cancelled or replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,10 @@
     protected void onResume() {
         super.onResume();
         // Reset on every resume, so returning to the screen reloads from the first page instead of
-        // appending to the old list.
+        // appending to the old list. A request still running from before is dropped first.
+        cancelPendingRequest();
         PageNo = 1;
+        hasMorePages = true;
         entityInfoList = new ArrayList<>();
         initDate();
     }
@@ -73,6 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a request still in flight so its callback does not touch the finished screen; its
+        // onFinished is then ignored, so the dialog is dismissed here.
+        cancelPendingRequest();
+        cancelProDlg();
         // Releases the collected orders; the list is rebuilt in onResume.
         if (entityInfoList != null) {
             entityInfoList.clear();
@@ -103,36 +125,47 @@
     }
 
     /**
-     * Wires the listener, turns pull-to-refresh off and load-more on, and attaches a fresh adapter
+     * Wires the listener, turns pull-to-refresh and load-more on, and attaches a fresh adapter
      * before the first request.
      */
     private void initDate() {
         xListView.setXListViewListener(this);
         xListView.setPullLoadEnable(true);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         adapter = new MyConsumerAdapter(null, this);
         xListView.setAdapter(adapter);
         xListView.setPullLoadEnable(false, true, null);
-        // The progress dialog is dismissed in onFinished.
+        // The progress dialog is dismissed in onFinished of the current request.
         showProDlg("请稍后...");
-        getData();
-    }
-
-    /**
-     * Left empty because pull-to-refresh is disabled in initDate.
+        requestPage(1, true);
+    }
+
+    /**
+     * Pulling down reloads the first page. The collected orders are replaced only once that page
+     * arrives, so a failed refresh keeps the list the user already sees.
      */
     @Override
     public void onRefresh() {
+        cancelPendingRequest();
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page and fetches it; the results are appended in onSuccess.
-        PageNo = PageNo + 1;
-        getData();
-    }
-
-    private void getData() {
+        // Only one page is fetched at a time; the running request stops the indicator when it ends.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Asks for the page after the last one that arrived; PageNo advances in onSuccess.
+        requestPage(PageNo + 1, false);
+    }
+
+    /**
+     * Fetches one page. With replace set, the orders collected so far are dropped once the page
+     * arrives; otherwise the page is appended to them.
+     */
+    private void requestPage(final int pageIndex, final boolean replace) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "sehService/searchService/offlineOrder/getOfflineOrder");
         String MemberID = MyPreference.getInstance(getApplicationContext()).getMemberID();
 
@@ -141,7 +174,7 @@
             reqBody.put("memberId", MemberID);
             // Page size and index are sent as strings.
             reqBody.put("pageSize", PageSize + "");
-            reqBody.put("pageIndex", PageNo + "");
+            reqBody.put("pageIndex", pageIndex + "");
 
             String params11 = new RequestUtils(ConsumerOrderActivity.this, params).prepareReq(reqBody.toString(), "searchService.offlineOrder.getOfflineOrder");
             DebugLog.e(params11);
@@ -152,9 +185,12 @@
             e.printStackTrace();
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 DebugLog.e(result);
                 onLoad();
                 try {
@@ -165,44 +201,59 @@
                         JSONObject data = jo.getJSONObject("data");
                         Gson gson = new Gson();
                         MyOrderEntityInfo orderListEntity = gson.fromJson(data.toString(), MyOrderEntityInfo.class);
-                        if (orderListEntity != null && orderListEntity.getOfflineOrders() != null && orderListEntity.getOfflineOrders().size() != 0) {
+                        List<MyOrderEntityInfo.OfflineOrders> orders = orderListEntity == null ? null : orderListEntity.getOfflineOrders();
+                        int count = orders == null ? 0 : orders.size();
+                        // The requested page arrived, so it becomes the current one. A refresh
+                        // replaces the orders collected so far instead of appending to them.
+                        PageNo = pageIndex;
+                        if (replace) {
+                            entityInfoList.clear();
+                        }
+                        if (count != 0) {
+                            entityInfoList.addAll(orders);
+                        }
+                        adapter.getData(entityInfoList);
+                        adapter.notifyDataSetChanged();
+                        // With PageSize 10, a page of 10 orders keeps loading enabled, while a
+                        // page of 7, or an empty page after a full one, shows "no more".
+                        hasMorePages = count >= PageSize;
+                        if (entityInfoList.size() == 0) {
+                            // An empty first page, or a data object with no orders, shows the
+                            // no-data view.
+                            linNoData.setVisibility(View.VISIBLE);
+                            xListView.setVisibility(View.GONE);
+                            xListView.setPullLoadEnable(false, false, "没有订单");
+                        } else {
                             linNoData.setVisibility(View.GONE);
                             xListView.setVisibility(View.VISIBLE);
-                            // With PageSize 10, a page of 10 orders keeps loading enabled, and a
-                            // page of 7 is appended and then shows "no more".
-                            if (orderListEntity.getOfflineOrders().size() == PageSize) {
-                                entityInfoList.addAll(orderListEntity.getOfflineOrders());
-                                adapter.getData(entityInfoList);
-                                adapter.notifyDataSetChanged();
+                            if (hasMorePages) {
                                 xListView.setPullLoadEnable(true);
-                            } else if (orderListEntity.getOfflineOrders().size() < PageSize) {
-                                entityInfoList.addAll(orderListEntity.getOfflineOrders());
-                                adapter.getData(entityInfoList);
-                                adapter.notifyDataSetChanged();
+                            } else {
                                 xListView.setPullLoadEnable(false, false, "没有更多");
                             }
                         }
-                        // Checked after any append, so an empty first page, or a data object with
-                        // no orders, shows the no-data view.
-                        if (entityInfoList.size() == 0) {
-                            linNoData.setVisibility(View.VISIBLE);
-                            xListView.setVisibility(View.GONE);
-                            xListView.setPullLoadEnable(false, false, "没有订单");
-                        }
                     } else {
                         ToastUtil.showMsg(getApplicationContext(), message);
+                        onPageFailed();
                     }
                 } catch (JSONException e) {
                     DebugLog.e(e.toString());
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 DebugLog.e(ex.toString());
-                // On error the indicators stop but PageNo keeps the value that failed.
+                // On error the indicators stop and PageNo stays on the last page that arrived,
+                // so the next pull asks for the failed page again.
                 onLoad();
+                ToastUtil.showMsg(getApplicationContext(), "加载失败，请重试");
+                onPageFailed();
             }
 
             @Override
@@ -211,9 +262,43 @@
 
             @Override
             public void onFinished() {
+                // A cancelled or replaced request leaves the dialog and the pending request to
+                // the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 ConsumerOrderActivity.this.cancelProDlg();
             }
         });
+    }
+
+    /**
+     * Cancels the running request, if any, and makes any callback still on its way be ignored.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A page that did not arrive leaves PageNo and the collected orders as they were. With orders
+     * listed, the footer goes back to its last state so pulling up retries the same page; with
+     * nothing listed, the list stays visible so pulling down retries the first page.
+     */
+    private void onPageFailed() {
+        if (entityInfoList.size() == 0) {
+            linNoData.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+            xListView.setPullLoadEnable(false, false, "加载失败，下拉重试");
+        } else if (hasMorePages) {
+            xListView.setPullLoadEnable(true);
+        } else {
+            xListView.setPullLoadEnable(false, false, "没有更多");
+        }
     }
 
     public void back(View v) {
